Every nullable value in the parcel code of OfflineSlotDetails spells out its own presence-flag handling. writeToParcel repeats the same zero-or-one branch for the title, the slot list, each slot and the background, and the reading side tests the flag with == 0 in some places and with != 0 in another. A slip in any one of these shifts every later read. Please state the flag rule once for writing and once for reading, and have all nullable values follow it. The parcel layout, the field order and the restored objects must stay exactly as they are.

OfflineSlotDetails writes itself to a Parcel by hand. Each value that may be null is preceded by an int: 0 when the value is absent, 1 when it is present, and the value follows only in the second case. writeToParcel expresses this rule four times, as four if/else blocks of the same shape: for title, for slots, for each slot inside the loop, and for background. The reading side expresses it four more times, once per matching value.

A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order. If one branch forgets its flag, or tests it the wrong way round, the failure does not stay local, because everything after that point is read from the wrong position. The present code is correct, but a maintainer has to compare eight separate places to be sure of that. The reader makes this harder than necessary: title, slots and the individual slots treat 0 as absent in the first branch, while background tests != 0 and puts the present case first. A comment is needed just to say that the two forms mean the same thing.

The weakness is therefore repetition, not a wrong result. I want the flag rule to exist once on each side, with the two halves next to each other. I add two small private extension functions on Parcel inside the CREATOR companion: writeOptional, which writes the flag and then runs a block for a non-null value, and readOptional, which reads the flag and runs a block only when it is nonzero. The companion suits both directions, because createFromParcel is a member of it and writeToParcel, in the enclosing class, can call its private members directly.

The obvious alternative is to have the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for title and background. I decide against it. It would replace the explicit CREATOR companion, which other code may refer to by name, and it would hand over a layout that this class currently controls. The goal is to make the existing format easier to keep right, and that does not require giving it up.

I also consider helpers that take a Parcelable and a Creator instead of a block. They would fit title, background and the single slots, but not the slot list, whose content is a size followed by entries. A block covers all four cases with one function per direction. It also asks nothing new of Slot, which only has to offer the writeToParcel and CREATOR.createFromParcel calls that are made on it today. Both functions are inline, so the blocks need no function object per slot.

Take an instance with a null title, two slots of which the second is null, and a null background. The present lines write 0 for the title, then 1 and the size 2 for the list, then 1 and the first slot's own data, then 0 for the second slot, and finally 0 for the background. With the new lines, writeOptional(title) writes 0, and writeOptional(slots) writes 1 and runs its block, which writes 2 and calls writeOptional for each entry, giving 1, the slot data, and 0. The last call writes 0 for background. The sequence is identical.

Reading that sequence back also gives the same object. The first readOptional gets 0 and returns null for title. The second gets 1, so its block reads the size 2 and runs the existing while loop twice, adding one Slot and one null. The last gets 0 and returns null for background. An empty but non-null list stays distinct from a null one: it is written as 1 followed by 0, and the reader returns an empty ArrayList for it. A null list is a single 0 and comes back as null.

One detail is the meaning of flags other than 0 and 1. The writer never produces them, but today both test forms on the reading side treat any nonzero int as present. readOptional keeps that by testing != 0, so even such input is interpreted as before. A negative size still reaches the ArrayList constructor, which rejects it as it does now, because I leave the size and loop lines alone.

Inside the slots block I name the parameter entries and use it for the size and the loop. The property slots is nullable, and the null check now happens inside writeOptional, so the non-null list has to arrive as the argument. The header comment should also say what is shared and what is not. The flag rule now lives in one pair of functions, but the order title, slots, background and the slot count must still be matched by hand on both sides. ScheduledOffWarningResponse holds a nullable OfflineSlotDetails and is unaffected, since neither the constructor nor any public member changes.

A test should pin the layout as well as the round trip. It should write the example above to a Parcel, reset the position, and check the leading ints 0, 1, 2, 1 before creating the object from a fresh start. Further cases should cover all three fields null, all three present, an empty slot list, and a null slot ahead of a non-null one. Writing a marker int after the object and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * background config. Gson fills it from JSON, and it travels between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields and flags in
  * the same order: title, slots, background. A change to one side without the other shifts every
- * later read.
+ * later read. Presence flags go only through writeOptional and readOptional, so each side has one
+ * rule for them; the order of the fields and the slot count are still matched by hand.
  */
 package com.application.services.partner.data.model
 
@@ -23,34 +24,16 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (slots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(slots) { entries ->
             // The size goes before the elements so the reader knows how many to read. For example,
             // two slots with the second null write 1, 2, 1, <slot>, 0.
-            parcel.writeInt(slots.size)
-            for (slot in slots) {
-                if (slot == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    slot.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(entries.size)
+            for (slot in entries) {
+                parcel.writeOptional(slot) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (background == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            background.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(background) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,30 +44,42 @@
         override fun createFromParcel(parcel: Parcel): OfflineSlotDetails {
             // Reads the presence flag, then hands the parcel to ZMTextConfig's Creator, found
             // through parcelableCreator, to read its own fields.
-            val title = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-            val slots = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val title = parcel.readOptional { parcelableCreator<ZMTextConfig>().createFromParcel(parcel) }
+            val slots = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<Slot?>(size)
                 var i = 0
                 // Reads exactly size entries, each with its own null flag, in step with the
                 // writer's loop.
                 while (i != size) {
-                    list.add(if (parcel.readInt() == 0) null else Slot.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readOptional { Slot.CREATOR.createFromParcel(parcel) })
                     i++
                 }
                 list
             }
-            // Tests != 0 instead of == 0 with the same meaning: any nonzero flag means a
-            // background follows.
-            val background = if (parcel.readInt() != 0) parcelableCreator<ZMBgConfig>().createFromParcel(parcel) else null
+            val background = parcel.readOptional { parcelableCreator<ZMBgConfig>().createFromParcel(parcel) }
             return OfflineSlotDetails(title, slots, background)
         }
 
         override fun newArray(size: Int): Array<OfflineSlotDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null. Otherwise writes 1 and lets write put the value itself after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: any nonzero flag means a value follows, which read must
+        // consume completely.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
